The version choice screen forgets what the user picked. Tapping the parent row stores that pick at once, but whenever the screen is set up again it highlights the child row and overwrites the stored value with the child one. Someone who chose parent, left before confirming and came back can then confirm the wrong variant without noticing.

The screen should open with the previously stored row highlighted and keep that value. With nothing stored, or an unrecognised value, it should still open on the child row and store it. Tapping rows and confirming should work as they do now.

The screen persists a pick the moment a row is tapped. The child case in onClick ends with a put of "1" under currentVersionType, and the parent case ends with a put of "0". So the preference already holds the user's latest decision before make_sure is pressed, and a later visit has everything it needs to show that decision again.

What defeats this is init. It paints the child row as selected without looking at the preference, then writes "1" under the same key. The stored value is never read on the way in, only replaced. The comment beside that write explains its purpose: the confirm check must find a value even if the user never taps a row. That is a sound reason to write a default when nothing is there, but it does not justify discarding a pick that is.

Take a user who taps the parent row and then leaves. The preference holds "0". GuideActivity starts this screen with IntentHelper, so if the user is sent through it again, init runs afresh, the child row lights up and "0" becomes "1". If the user trusts the earlier choice and presses the button, the app carries on with the child variant. Under the new lines init reads "0", the parent row gets version_1 with white text, the child row gets version_3 with black text, and the preference still holds "0".

Now take a first visit, where the key has no value. Today init shows version_2 on the child row, version_3 on the parent row, and stores "1". In the new code getString is given the child value as its default, so the comparison with the parent value fails, the child row is selected, and "1" is stored. The outcome is the same, which matters because the confirm check still depends on some value being present.

The smallest possible fix would be to wrap the existing block in init in a condition and add a parent variant next to it. I don't want that, because the same run of setBackground and setTextColor calls already stands in init and in the child case, with its mirror image in the parent case. A fourth copy would have to be kept in step by hand. Restoring a pick is exactly the same operation as tapping a row, so one method, selectVersion, should do both the painting and the storing, with init and the two cases all calling it.

Another option is to hold the pick in a field and write the preference only on confirmation. That would stop an abandoned visit from touching the setting, but it would also throw away the information this feature relies on. It would change when the stored value is written too, and other code probably reads that key, so I would have to check it first. Keeping the write on tap leaves the timing of row taps alone.

Saving the selection in the instance state is a third route. It would only help when the system recreates the activity, not when the user leaves and the screen is started anew. The preference covers both situations, since it is written before either can happen, and it needs no second place to hold the same fact.

Inside selectVersion I derive everything from one boolean, whether the parent value was passed. The unselected look is shared: version_3 for a row and version_select_3 for its check image. The selected look is not shared, as the child uses version_2 and version_select_2 while the parent uses version_1 and version_select_1. I need to keep that asymmetry, because collapsing it into a single selected drawable would change how one of the rows looks. The text colours are symmetric, white on the selected row and black on the other.

The stored value might conceivably be something other than "0" or "1". Today init replaces any such value with "1". I keep that by having init pass the parent value only on an exact match and the child value in every other case, so an unknown string is never written back and never leaves the highlight and the preference disagreeing. Putting the parent constant on the left of equals also means an absent value can't cause a failure there.

When a valid pick is already stored, selectVersion writes the same value again during init. That is redundant but harmless, and it keeps one rule for the method: after it returns, the highlighted row and the preference match. Skipping the write would need an extra condition whose only benefit is avoiding one small put, and it would make the guarantee behind the confirm check harder to see.

The key and its two values now matter in more than one role, since init reads what the taps write. I give them names so the read, the write and the check in the make_sure case can't drift apart through a typo. The strings themselves stay "currentVersionType", "1" and "0", so preferences saved by existing installs keep their meaning. The empty check and its toast stay as they are apart from the named key.

Two comments would become false. The header says init preselects the child row, and the comment in init says the screen opens with the child row highlighted. Both need to describe the restored pick and the child fallback. The comments above the two cases still hold, because tapping a row produces the same drawables, colours and stored value as before, and the button text is still set to the finish string on every selection.

A test should pin down the opening state for each starting preference. With "0" stored, the screen should open with the parent row selected and still hold "0"; with "1" stored, with no value, or with an unexpected string, it should open on the child row and hold "1". It should also tap parent, recreate the screen and check that parent is still selected, then tap child and check that the preference moves to "1". The drawables are worth checking in both directions, since the selected look differs between the rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two app variants, a child row or a parent row, and stores the pick
  * under the preference key currentVersionType ("1" for the child row, "0" for the parent row).
- * init preselects the child row. onClick then swaps the highlight drawables and text colours
- * between the rows as they are tapped. Confirming writes first_in_app = true, opens MainActivity
+ * init preselects the row stored by an earlier visit, or the child row when there is none. onClick
+ * then swaps the highlight drawables and text colours between the rows as they are tapped.
+ * Confirming writes first_in_app = true, opens MainActivity
  * and closes this screen. The activity registers itself with GlobalDataHelper in init and
  * unregisters in onDestroy.
  */
@@ -31,6 +32,13 @@
 
 @HALayout(layout = R.layout.notification_template_part_chronometer)
 public class ChoiceVersionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference key of the picked version, and the two values stored under it.
+     */
+    private static final String KEY_VERSION_TYPE = "currentVersionType";
+    private static final String VERSION_CHILD = "1";
+    private static final String VERSION_PARENT = "0";
+
     /**
      * Fields annotated with HASetListener deliver their clicks to onClick below, which switches on
      * the view id; HAFindView fields are only looked up.
@@ -73,20 +81,12 @@
             CommHelper.setWindowStatusBarColor(this, getResources().getColor(R.color.color_ffffff));
             StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.getSystemMode(this));
         }
-        // Same state as tapping the child row in onClick, so the screen opens with the child row
-        // highlighted.
-        mBtnMakeSure.setText(getResources().getString(R.string.finish));
-        mLinChildView.setBackground(getResources().getDrawable(R.drawable.version_2));
-        mLinParentView.setBackground(getResources().getDrawable(R.drawable.version_3));
-        mImgChild.setBackground(getResources().getDrawable(R.drawable.version_select_2));
-        mImgParent.setBackground(getResources().getDrawable(R.drawable.version_select_3));
-        mTxtChildView.setTextColor(getResources().getColor(R.color.color_ffffff));
-        mTxtChildDesView.setTextColor(getResources().getColor(R.color.color_ffffff));
-        mTxtParentView.setTextColor(getResources().getColor(R.color.color_000000));
-        mTxtParentDesView.setTextColor(getResources().getColor(R.color.color_000000));
-        // Writing "1" now means the confirm check in onClick finds a stored value even if the user
-        // never taps a row.
-        SharedPreferencesHelper.getInstance().put("currentVersionType", "1");
+        // Same state as tapping the row in onClick, so the screen opens with the row picked on an
+        // earlier visit highlighted. Anything but a stored parent pick falls back to the child row.
+        String storedType = SharedPreferencesHelper.getInstance().getString(KEY_VERSION_TYPE, VERSION_CHILD);
+        // selectVersion also stores the value, so the confirm check in onClick finds one even if
+        // the user never taps a row.
+        selectVersion(VERSION_PARENT.equals(storedType) ? VERSION_PARENT : VERSION_CHILD);
     }
 
     @Override
@@ -94,7 +94,7 @@
         switch (v.getId()) {
             case R.id.make_sure:
                 // Blocks confirming with a toast while no version type is stored.
-                if (TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("currentVersionType", ""))) {
+                if (TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString(KEY_VERSION_TYPE, ""))) {
                     Toast.makeText(this, getResources().getString(R.string.choice_version), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -107,34 +107,44 @@
             // Child row chosen: the child row gets the version_2 look with white text, the parent
             // row version_3 with black text, and "1" is stored.
             case R.id.lin_child_view:
-                mBtnMakeSure.setText(getResources().getString(R.string.finish));
-                mLinChildView.setBackground(getResources().getDrawable(R.drawable.version_2));
-                mLinParentView.setBackground(getResources().getDrawable(R.drawable.version_3));
-                mImgChild.setBackground(getResources().getDrawable(R.drawable.version_select_2));
-                mImgParent.setBackground(getResources().getDrawable(R.drawable.version_select_3));
-                mTxtChildView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mTxtChildDesView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mTxtParentView.setTextColor(getResources().getColor(R.color.color_000000));
-                mTxtParentDesView.setTextColor(getResources().getColor(R.color.color_000000));
-                SharedPreferencesHelper.getInstance().put("currentVersionType", "1");
+                selectVersion(VERSION_CHILD);
                 break;
             // Parent row chosen: the mirror image of the child case, with version_1 on the parent
             // row, white parent text and "0" stored.
             case R.id.lin_parent_view:
-                mBtnMakeSure.setText(getResources().getString(R.string.finish));
-                mLinChildView.setBackground(getResources().getDrawable(R.drawable.version_3));
-                mLinParentView.setBackground(getResources().getDrawable(R.drawable.version_1));
-                mImgChild.setBackground(getResources().getDrawable(R.drawable.version_select_3));
-                mImgParent.setBackground(getResources().getDrawable(R.drawable.version_select_1));
-                mTxtChildView.setTextColor(getResources().getColor(R.color.color_000000));
-                mTxtChildDesView.setTextColor(getResources().getColor(R.color.color_000000));
-                mTxtParentView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mTxtParentDesView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                SharedPreferencesHelper.getInstance().put("currentVersionType", "0");
+                selectVersion(VERSION_PARENT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the row of the given version type, resets the other row and stores the type, so
+     * the highlight and the stored value always agree.
+     *
+     * @param versionType VERSION_CHILD or VERSION_PARENT
+     */
+    private void selectVersion(String versionType) {
+        boolean parentPicked = VERSION_PARENT.equals(versionType);
+        // Both rows share the unselected look (version_3), but each has its own selected look.
+        int childRow = parentPicked ? R.drawable.version_3 : R.drawable.version_2;
+        int parentRow = parentPicked ? R.drawable.version_1 : R.drawable.version_3;
+        int childCheck = parentPicked ? R.drawable.version_select_3 : R.drawable.version_select_2;
+        int parentCheck = parentPicked ? R.drawable.version_select_1 : R.drawable.version_select_3;
+        int childText = parentPicked ? R.color.color_000000 : R.color.color_ffffff;
+        int parentText = parentPicked ? R.color.color_ffffff : R.color.color_000000;
+
+        mBtnMakeSure.setText(getResources().getString(R.string.finish));
+        mLinChildView.setBackground(getResources().getDrawable(childRow));
+        mLinParentView.setBackground(getResources().getDrawable(parentRow));
+        mImgChild.setBackground(getResources().getDrawable(childCheck));
+        mImgParent.setBackground(getResources().getDrawable(parentCheck));
+        mTxtChildView.setTextColor(getResources().getColor(childText));
+        mTxtChildDesView.setTextColor(getResources().getColor(childText));
+        mTxtParentView.setTextColor(getResources().getColor(parentText));
+        mTxtParentDesView.setTextColor(getResources().getColor(parentText));
+        SharedPreferencesHelper.getInstance().put(KEY_VERSION_TYPE, versionType);
     }
 
     @Override
